Creating a key under an alias that already exists does nothing, so a different validity duration is silently not applied unless the caller deletes the key first. If creation then fails, the old key is gone and nothing takes its place. Callers should be able to ask for the existing key to be replaced in one step, while calls written today keep leaving an existing key alone.

Today createKey loads the AndroidKeyStore and enters the creation branch only when containsAlias says the alias is free. An alias that is taken falls past that branch, and the validDuration just passed in has no effect. The comment above the check admits as much: a new duration only applies after deleteKey. So the way to change the window of a key is to delete and create, two separate calls. The biometric helper makes both of these calls with its own alias, so the need is probably a real one there.

The weak spot of the two calls is the order of events. Once the delete has gone through, a creation that the platform refuses leaves no key at all. A key that requires user authentication can be refused, for instance when the device has no secure lock screen, and that refusal comes when the generator is initialised. AndroidKeyStore replaces the entry when a key is generated under a taken alias, so no separate delete is needed. If I simply let creation proceed, a refusal at initialisation happens while the old key is still in place.

I add a third parameter, replaceExisting, on an overload, and let the two-argument form pass false. Making replacement the default would be wrong: a caller that invokes createKey before every encryption would get a fresh key each time, and whatever the old key encrypted could no longer be read. Calling deleteEntry inside the new branch would be more explicit, but it would bring back the gap I want to close. Comparing the old duration with the new one and replacing only on a difference is another route, but it needs key inspection and hides a destructive step behind a number. A flag keeps that decision with the caller.

Take an alias "k" whose key was created with 30 seconds. At present createKey("k", 60) finds the alias, skips creation and returns false, and the window stays at 30. Under the new lines that same call still does exactly this, because false || !true is false. createKey("k", 60, true) enters the branch without consulting containsAlias, creates a key with 60 and returns true. For an alias that does not exist, both forms create the key and return true.

The meaning of false needs care in the documentation. In the two-argument form it covers both a taken alias and a failure; with replacement requested, only a failure is left. The Javadoc also has to warn that replacing makes earlier ciphertext unreadable, and the old comment about deleteKey has to go, since it stops being true. Tests need a device or emulator with a lock screen: they should pin that the two-argument call leaves a taken alias usable for decrypting old data, that replacing returns true and yields a different key, and that a replacement refused for want of a lock screen returns false.

@@ -52,16 +52,33 @@
      *
      * @param keyAlias      Key alias
      * @param validDuration Key validation duration in seconds
-     * @return true if a new key was created
+     * @return true if a new key was created, false if the alias is already taken or creation failed
      */
     @RequiresApi(api = Build.VERSION_CODES.M)
     public static boolean createKey(String keyAlias, int validDuration) {
+        return createKey(keyAlias, validDuration, false);
+    }
+
+    /**
+     * Create a symmetric key in the KeyStore, optionally in place of an existing one.
+     * Data encrypted with a replaced key can no longer be decrypted.
+     *
+     * @param keyAlias        Key alias
+     * @param validDuration   Key validation duration in seconds
+     * @param replaceExisting true to replace a key that already has this alias, false to keep it
+     * @return true if a new key was created. With replaceExisting set, false always means that
+     * creation failed.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.M)
+    public static boolean createKey(String keyAlias, int validDuration, boolean replaceExisting) {
         try {
             KeyStore keyStore = KeyStore.getInstance("AndroidKeyStore");
             keyStore.load(null);
-            // An existing alias returns false untouched, so a new validDuration only applies after
-            // deleteKey.
-            if (!keyStore.containsAlias(keyAlias)) {
+            // Without replaceExisting an existing alias returns false untouched, and its old
+            // validDuration stays in force.
+            // With it, generateKey overwrites the entry. The old key is not deleted up front, so
+            // that it survives when the generator refuses the spec in init.
+            if (replaceExisting || !keyStore.containsAlias(keyAlias)) {
                 // Level 4 meets the threshold of 4, so creation is always logged.
                 if (AppLogger.isEnabled(4)) {
                     AppLogger.info(TAG, "[createKeyStoreSymKey] alias=" + keyAlias + ", validDuration=" + validDuration + ", SDK_INT=" + Build.VERSION.SDK_INT);
